The start guide gives the user no sense of where they are: five full-screen images swipe past with nothing showing how many pages there are or which one is open. The finish button has the opposite problem. Once it appears on the last page it never goes away, so after swiping back it sits over earlier pages. Its trigger is also tied to a literal page number rather than to the guide's length. The guide should show a row of page dots that follow the pager and can be tapped to jump to a page. The finish button should appear only on the last page, however many images the guide has.

The guide is built in initStart. One ImageView is made per entry of imageIds and handed to MyPageAdapter. Skip, a tap on the last image, the finish button, and a swipe past the end all lead to goMainPage. Page tracking happens in onPageSelected. It stores the position in count and, when count equals 4, makes activityStartBut visible. No branch ever hides it again. A user who reaches page 4 and swipes back to page 2 still sees the finish button over the third image. The comment above that check already admits the other weakness: the literal 4 has to be changed by hand whenever imageIds changes length.

The activity also has a LinearLayout field, llContainer. It is probably bound by the generated binding class along with the other views, but nothing in this class ever touches it. Its name and its place next to the pager suggest it is meant to hold a page indicator. Today the guide has none. With five near-identical full-screen pages and no visible count, the user cannot tell how far along they are or how much is left. Swiping past the end also quietly opens the main page, so not knowing that you are on the last page matters.

The feature I want covers both points. It puts one dot per guide page into llContainer, colours the dot of the selected page differently, and lets a tap on a dot jump to that page. The finish button's visibility then follows the selected page in both directions. Both depend on the same event, the page becoming selected, so I route them through one method, updatePageState(position). onPageSelected calls it in place of the count == 4 check. count is still written first, so its meaning as the most recently selected index does not change.

For the "is this the last page" test I use imageIds.length - 1. That is the same expression the image loop already uses to decide which image gets a click listener. The last-image tap and the finish button can therefore never disagree about which page is last, and adding a sixth image needs no other change. I leave the idle check in onPageScrollStateChanged alone. It compares against vp.getAdapter().getCount() - 1, and the adapter is built from imageIds, so it almost certainly gives the same index. The misScrolled logic there is subtle and not part of this task.

Hiding the button needs a value to hide it with. The layout decides its starting visibility, which is probably GONE or INVISIBLE since the old code only ever turned it on. I do not want to guess which one. Forcing GONE where the layout chose INVISIBLE could shift the surrounding views. So at the start of initStart I read activityStartBut.getVisibility() and keep it in startButHiddenVisibility, and every non-last page restores that value. If the layout happens to make the button VISIBLE from the start, I fall back to INVISIBLE. Otherwise the button could never be hidden. That case is unlikely, and it means the button shows on the last page only, which is what this task asks for.

The dots have to be drawn without adding drawable resources I cannot check exist. So I build each one in code as a GradientDrawable with an OVAL shape and a fixed size. Each one sits inside an ImageView with setImageDrawable. That avoids the deprecated setBackgroundDrawable and the API-16-only setBackground. Each drawable is kept in a list in page order. updatePageState then just calls setColor on each: opaque white for the selected page, half-transparent white for the rest. No new drawables are created on every page change. Sizes are given in dp and converted with the display density, rounding to the nearest pixel the usual way. The dot ImageViews are created with getApplicationContext(), the same as the page images.

Tapping a dot calls vp.setCurrentItem(page) with the index captured when the dot is made. The jump then goes through the normal pager path. onPageSelected fires, count is updated, and the dots and button follow, so there is no second code path to keep in step. Jumping this way never runs the swipe-past-end exit. setCurrentItem with smooth scrolling does go through the settling state, which sets misScrolled before idle, and the existing comment says that blocks the exit. Tapping the last dot therefore lands on the last page without leaving the guide. The user still has to tap the image or the button, or swipe on, to finish.

The 8dp dot is a small tap target. That is why each ImageView gets the dot size plus horizontal margins on both sides, but the margins do not take touches. I accept that the dots are mainly a visual aid and the tap is a convenience. Making them larger would crowd a bar that probably also sits near the finish button.

onPageSelected is not called for the first page when the adapter is set. Without an explicit call the dots would all start in the unselected colour until the first swipe. So initStart calls updatePageState(vp.getCurrentItem()) once, after every listener is in place. At that moment the current item is 0: the first dot turns white and the button gets its hidden visibility. With five pages that matches what the layout already shows, so nothing visible changes at start-up apart from the dots appearing.

Take two example runs. Today, with the five images, swipe to the last page: onPageSelected(4) sets count to 4 and shows the button. Swipe back to page 2: onPageSelected(2) sets count to 2, the if is false, and the button stays visible. Under the new lines the same steps give updatePageState(4) with position equal to imageIds.length - 1. That shows the button and makes the fifth dot white. updatePageState(2) then restores the stored hidden visibility and moves the white dot to the third position. Now imagine imageIds gains a sixth image. Today the button would appear on the fifth page, not the last, and the last page would never show it. Under the new lines it appears on index 5, and there are six dots.

Nothing about leaving the guide changes. goMainPage, the skip area, the last-image listener and the finish button's listener are untouched. The KEY_FIRST_LOADING flag written in initEveryView keeps its key and its timing, so whatever reads it on later launches sees the same thing. The count field keeps its documented meaning. I update the header comment at the top of the class to mention the dot row and that the button appears only while the last page is selected. The comment about the literal 4 goes away with the literal itself.

One thing still needs checking in the layout: whether llContainer already holds children of its own. I only add to it and never clear it, so any existing content stays. initStart runs once per activity instance, so the dots are not added twice. A test on a device or Robolectric should check several things. After start-up llContainer has imageIds.length more children than the layout gave it. Only the first dot is in the selected colour. Setting the current item to the last index makes activityStartBut visible, and setting it back to 0 restores its original visibility. Clicking the third dot makes vp.getCurrentItem() return 2 and updates count to 2.

Another way would be to keep the count == 4 check and just add an else branch that hides the button. That fixes the stuck button but leaves the hard-coded index and no indicator. Tying both to a single page-state update keeps the pager, the dots and the button from drifting apart as the guide changes.

@@ -5,11 +5,14 @@
  * There are four ways out, and all of them call goMainPage: the skip area, a tap on the last
  * image, the button shown on the last page, or a swipe that ends idle on the last page without
  * settling. The misScrolled flag, shared across scroll-state callbacks, tells that last swipe
- * apart.
+ * apart. A row of dots in llContainer marks the selected page and can be tapped to jump to a page,
+ * and the button is shown only while the last page is selected.
  */
 package com.bramevan.macro_ic.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,20 @@
     //是否翻页
     private boolean misScrolled = false;
     private String versionCode;
+    /**
+     * One dot drawable per entry of imageIds, in page order, filled by initIndicators and
+     * recoloured by updatePageState.
+     */
+    private List<GradientDrawable> indicatorDots = new ArrayList<>();
+    /**
+     * Visibility activityStartBut has when the layout is inflated, restored whenever a page other
+     * than the last one is selected.
+     */
+    private int startButHiddenVisibility = View.INVISIBLE;
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 4;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 
     @Override
     protected void initShow() {
@@ -93,6 +110,10 @@
     }
 
     private void initStart() {
+        int layoutVisibility = activityStartBut.getVisibility();
+        // A button the layout already shows could never be hidden again, so fall back to INVISIBLE.
+        startButHiddenVisibility = layoutVisibility == View.VISIBLE ? View.INVISIBLE : layoutVisibility;
+
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +139,7 @@
         }
 
         vp.setAdapter(new MyPageAdapter(this, imageIds, imageViews));
+        initIndicators();
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -127,11 +149,7 @@
             @Override
             public void onPageSelected(int position) {
                 count = position;
-                // 4 is the index of the last of the five images, so this literal must change if
-                // imageIds changes length.
-                if (count == 4) {
-                    activityStartBut.setVisibility(View.VISIBLE);
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -166,6 +184,54 @@
             }
         });
 
+        // onPageSelected is not called for the first page, so apply its state here.
+        updatePageState(vp.getCurrentItem());
+    }
+
+    /**
+     * Adds one dot per guide page to llContainer. Tapping a dot moves the pager to that page, which
+     * then goes through onPageSelected like a swipe does.
+     */
+    private void initIndicators() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (INDICATOR_SIZE_DP * density + 0.5f);
+        int margin = (int) (INDICATOR_MARGIN_DP * density + 0.5f);
+        for (int i = 0; i < imageIds.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(size, size);
+            dot.setColor(INDICATOR_COLOR_NORMAL);
+
+            ImageView iv = new ImageView(getApplicationContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            iv.setLayoutParams(params);
+            iv.setImageDrawable(dot);
+
+            final int page = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(page);
+                }
+            });
+
+            llContainer.addView(iv);
+            indicatorDots.add(dot);
+        }
+    }
+
+    /**
+     * Highlights the dot of the given page and shows activityStartBut only on the last page, so
+     * swiping back from the last page hides the button again.
+     */
+    private void updatePageState(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
+        boolean lastPage = position == imageIds.length - 1;
+        activityStartBut.setVisibility(lastPage ? View.VISIBLE : startButHiddenVisibility);
     }
 
     /**
